The account server's endpoint paths exist only as string literals inside the request annotations. Code outside the interface that needs to recognise a particular call has to retype the path, and nothing keeps the copies in step. Examples are an interceptor that treats the login, register and renew calls differently, or a test that checks which path a request went to. The shared prefixes are also spelled out again on every line, and "user/info" appears twice. Every path should be declared once, by name, and grouped by area. The URLs the server receives must not change.

Today each method in ApiService carries its path as a bare literal in its @POST or @GET annotation: "user/login", "user/login/google", "user/password/forget/device", "member/cash", "advert/config", and so on. Retrofit reads those values when it parses each method, and that is the only place they exist. The interface gives no way to refer to a path except by copying the characters.

That is the gap. This file is the single place where the client's view of the account server's routes is written down, yet anything else that must reason about routes has nothing to hold on to. An OkHttp interceptor that signs, retries or re-authenticates only some of these calls would have to match on retyped strings. So would a test asserting that postLoginRenew goes to the renew route. A typo in such a copy fails silently: the string simply never matches. Inside the file the same structure also repeats by hand. The five login routes share "user/login", the two forget routes share "user/password/forget", and "user/info" is written twice, once for the GET and once for the POST that the javadoc describes as reading and writing the same path.

My plan is to declare every path once, as a constant on the interface itself, and point each annotation at its constant. The constants form three areas that follow the existing prefixes: "user/", "member/" and "advert/". Each route is built from its prefix, and the login and forget variants are built from their base route. Java allows this because a String built by concatenating compile-time constants is itself a compile-time constant, and annotation members accept such expressions. So @POST(PATH_LOGIN_GOOGLE) is as valid as @POST("user/login/google"). The class javadoc needs one more sentence saying the paths are declared at the top and may be referenced from elsewhere.

The code suggests a few other shapes, and I reject them. An enum of routes cannot feed an annotation value, because enum constants are not String constant expressions, so the annotations would still need literals and the duplication would remain. A separate holder class for the paths would work, but it would pull the routes away from the methods that use them. A reader of the interface would then have to jump to another file to learn where postForgetPwdDevice goes. Interface fields are implicitly public, static and final, so ApiService.PATH_USER_INFO is reachable from an interceptor without any extra modifiers. I also keep it to plain String constants and add no array grouping the session calls. An interface-level array would be mutable shared state, and the grouping belongs to whichever caller needs it.

The most important constraint is that no URL changes, since the server routes are a protocol I must not touch. Every value stays relative, with no leading slash. Retrofit resolves a relative path against the base URL, keeping any base path segment. A leading slash would resolve from the host root and silently drop that segment, so I compose the pieces carefully. The prefixes end in a slash ("user/"), and the variants start with one ("/google", "/device"), so no double slashes appear and none go missing.

Two worked values show the result. Under the present lines, postLoginGoogle is annotated with the literal "user/login/google". Under the new lines its annotation is PATH_LOGIN_GOOGLE, which is PATH_LOGIN + "/google". PATH_LOGIN is PREFIX_USER + "login", that is "user/" + "login". The whole evaluates at compile time to "user/login/google", the same characters. Likewise getUserInfo and postUserInfo both now use PATH_USER_INFO, which is "user/" + "info", giving "user/info". That is the string both annotations carry today, and it is now written once. postForgetPwdDevice resolves to "user/password/forget" + "/device", giving "user/password/forget/device".

Nothing else about the methods moves. The HTTP verbs stay, @FormUrlEncoded stays on every POST, and @FieldMap and @QueryMap keep their parameter maps. The return types, including UUIDLoginBean, VerifyCodeBean, BaseResponse, UserInfoEncodeBean, MemberCashBean and AdvertConfigBean, are untouched, as are the method names. NetWorkManager holds an ApiService and hands it out through getRequest(). That use only depends on the interface type and its methods, so it compiles and behaves as before. Retrofit's interface validation concerns the interface's methods and type parameters, so added constant fields should not disturb proxy creation. That is probably so, and worth confirming if the service is built with eager validation.

The existing method comments stay true. The UUIDLoginBean note still describes the login, register and renew calls. The BaseResponse note still describes postEmailBind. The user/info note still says one path serves GET and POST, and the constant now makes that visible by name. The only comment I extend is the interface's one-line javadoc.

A good test pins the exact string of every constant against the route it replaces: "user/login", the four login variants, "user/register/email", "user/code", "user/email/bind", both forget routes, "user/info", "member/life", "member/cash" and "advert/config". Any slip in composing the prefixes then shows up as a plain string mismatch. A second useful check builds the service against a local mock server, issues one GET and one POST, and asserts the recorded request paths. That confirms relative resolution against the base URL still yields the same paths as before.

The names follow the method names where that reads cleanly, such as PATH_FORGET_PWD and PATH_MEMBER_CASH, so a maintainer can move between a method and its route without guessing. The three prefixes get their own PREFIX_ names rather than bare area words, so no one mistakes them for complete routes.

@@ -22,76 +22,102 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
-/** The account server's requests, each with its signed parameter map. */
+/**
+ * The account server's requests, each with its signed parameter map. Every path is declared once
+ * below, so interceptors and tests can refer to a route by name instead of retyping it.
+ */
 public interface ApiService {
+    /** Prefix of the login, register, password and profile routes. */
+    String PREFIX_USER = "user/";
+    /** Prefix of the membership routes. */
+    String PREFIX_MEMBER = "member/";
+    /** Prefix of the advert routes. */
+    String PREFIX_ADVERT = "advert/";
+
+    String PATH_LOGIN = PREFIX_USER + "login";
+    String PATH_LOGIN_GOOGLE = PATH_LOGIN + "/google";
+    String PATH_LOGIN_FACEBOOK = PATH_LOGIN + "/facebook";
+    String PATH_LOGIN_UUID = PATH_LOGIN + "/uuid";
+    String PATH_LOGIN_RENEW = PATH_LOGIN + "/renew";
+    String PATH_REGISTER_EMAIL = PREFIX_USER + "register/email";
+    String PATH_VERIFY_CODE = PREFIX_USER + "code";
+    String PATH_EMAIL_BIND = PREFIX_USER + "email/bind";
+    String PATH_FORGET_PWD = PREFIX_USER + "password/forget";
+    String PATH_FORGET_PWD_DEVICE = PATH_FORGET_PWD + "/device";
+    /** Read with GET and written with POST. */
+    String PATH_USER_INFO = PREFIX_USER + "info";
+    String PATH_MEMBER_LIFE = PREFIX_MEMBER + "life";
+    String PATH_MEMBER_CASH = PREFIX_MEMBER + "cash";
+    String PATH_ADVERT_CONFIG = PREFIX_ADVERT + "config";
+
     /**
      * Every login, register and renew call returns the same UUIDLoginBean session type, so one
      * handler can store the result of any of them.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Observable<UUIDLoginBean> postLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/login/google")
+    @POST(PATH_LOGIN_GOOGLE)
     Observable<UUIDLoginBean> postLoginGoogle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/login/facebook")
+    @POST(PATH_LOGIN_FACEBOOK)
     Observable<UUIDLoginBean> postLoginFacebook(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/login/uuid")
+    @POST(PATH_LOGIN_UUID)
     Observable<UUIDLoginBean> postLoginUuid(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/login/renew")
+    @POST(PATH_LOGIN_RENEW)
     Observable<UUIDLoginBean> postLoginRenew(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/register/email")
+    @POST(PATH_REGISTER_EMAIL)
     Observable<UUIDLoginBean> postRegisterEmail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/code")
+    @POST(PATH_VERIFY_CODE)
     Observable<VerifyCodeBean> postVerifyCode(@FieldMap Map<String, String> params);
 
     /**
      * BaseResponse has no fields, so success here means only that the envelope code was "0".
      */
     @FormUrlEncoded
-    @POST("user/email/bind")
+    @POST(PATH_EMAIL_BIND)
     Observable<BaseResponse> postEmailBind(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/password/forget")
+    @POST(PATH_FORGET_PWD)
     Observable<BaseResponse> postForgetPwd(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/password/forget/device")
+    @POST(PATH_FORGET_PWD_DEVICE)
     Observable<BaseResponse> postForgetPwdDevice(@FieldMap Map<String, String> params);
 
     /**
      * The same path is read with GET and written with POST; the GET result holds encoded fields
      * and needs getDecodeInfo.
      */
-    @GET("user/info")
+    @GET(PATH_USER_INFO)
     Observable<UserInfoEncodeBean> getUserInfo(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     Observable<BaseResponse> postUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("member/life")
+    @POST(PATH_MEMBER_LIFE)
     Observable<BaseResponse> postAddMemberLife(@FieldMap Map<String, String> params);
 
-    @GET("member/cash")
+    @GET(PATH_MEMBER_CASH)
     Observable<MemberCashBean> getMemberCash(@QueryMap Map<String, String> params);
 
     /**
      * The result is deeply nested; see AdvertConfigBean for the null checks each level needs.
      */
-    @GET("advert/config")
+    @GET(PATH_ADVERT_CONFIG)
     Observable<AdvertConfigBean> getAdvertConfig(@QueryMap Map<String, String> params);
 }
